When a user runs a second video search before the first has been answered, the screen can end up with the wrong list. Whichever answer arrives last stays, so a slow reply to the earlier search replaces the results of the one the user is looking at. Only the most recently started search should ever deliver results, whatever order the replies come back in. The search screen must keep working as it is, with the same load call and the same observed getter. Searches may be required to start on the main thread. Other loads stay as they are.

The search load passes the request map and the single `searchResult` holder straight to `repository.searchVideos`. Every search started on this ViewModel therefore writes to the same object. Nothing in that call records which search an answer belongs to, and nothing compares an arriving answer with the request that is current by then.

That makes arrival order decide what the user sees. A LiveData keeps only its latest value, and here "latest" means last written, not last asked for. The calls are probably network requests, whose replies can easily overtake each other. Search is also the load where this hurts most, because a user naturally repeats it with different input within a few seconds and a wrong list looks perfectly plausible on screen.

Take a search for "al" followed quickly by one for "algebra", with the "algebra" answer arriving first. Under the present lines `searchResult` first takes the "algebra" bean and then the "al" bean, so the screen settles on results for a word the user has already replaced. Under the new lines the second call detaches the holder that the first one was given. The late "al" bean lands in that detached holder, and `searchResult` stays on "algebra".

If the same two answers come back in the order they were asked, the present lines show "al" briefly and then "algebra". With the new ones, the "al" answer is also dropped if it arrives after the second search has begun, so the screen goes straight to "algebra". If "al" is answered before the second search starts, it is shown as it is today, and it remains in `searchResult` until the newer answer replaces it.

The way to get there is to give each search a `MutableLiveData` of its own and let `searchResult` become a `MediatorLiveData` that listens to just the newest one. The repository still receives a `MutableLiveData<YourOwnerBean>`, so its side needs no change. `MediatorLiveData` extends `MutableLiveData`, so the getter can keep its declared type, and the search screen, which observes `getSearchResult()` with an `Observer<YourOwnerBean>`, compiles and behaves as before.

I consider two alternatives. A request counter would need a check at the moment of writing, but the write happens inside the repository, so the counter would have to travel through its signature. Replacing the `searchResult` field with a fresh holder on every search looks simpler, yet the screen would go on observing the old object and never hear about the new one. The mediator keeps one stable object for observers while the thing behind it changes.

Lifecycle behaviour needs a careful look, because a mediator only listens to its source while it has an active observer. If an answer arrives while the screen is stopped, it waits in the per-search holder and is passed on when the screen becomes active again. The search screen calls the load before it starts observing, and that order works too, since the source is attached first and read once an observer is active. What does change is that reading the value directly, with nobody observing, may lag behind. The screen uses an observer, so it is not affected, but the field comment should say so.

There is also a threading condition. Handing the request to the repository does not itself touch LiveData in these lines, whereas adding a source to a mediator with active observers must happen on the main thread. The search is started from an activity, so this probably holds already, and I state it in the method's comment. The repository may deliver its answer with either `setValue` or `postValue`; both reach the per-search holder and are forwarded from there. It still has to be checked that the repository only writes to the holder it is given and never reads an earlier value from it, because each search now hands over an empty one.

I keep this to search. The file comment describes the general pattern of each load handing over its own LiveData, and that stays right for the others, where I have no firm ground for saying that a superseded answer is unwanted. Some of them may well be called for several pieces of data that all matter. The comment does need to name search as the exception, and the comment on the load has to state that an earlier answer is dropped.

A test should use a fake repository that keeps the holders it receives. Start two searches with an active observer, answer the second, then the first, and expect the observer to see only the second bean. A second case should answer a single search and expect its bean to arrive. A third should answer while no observer is active, then attach one and expect the value to be delivered once.

@@ -4,11 +4,14 @@
  * report Dagger component before creating the LiveData, so any load method may be called once
  * construction returns. Each loadX method hands its string map of request parameters and its own
  * LiveData to the matching repository call and returns nothing, and the screen observes the paired
- * getX. Several holders share the type YourOwnerBean, so a screen has to observe the getter that
- * matches the load it called, not just any getter with the right type.
+ * getX. Search is the exception: every search hands the repository a fresh LiveData, and only the
+ * newest one is forwarded to the holder the screen observes, so a late answer to an earlier search
+ * cannot replace the current results. Several holders share the type YourOwnerBean, so a screen has
+ * to observe the getter that matches the load it called, not just any getter with the right type.
  */
 package com.callalio.hzhomework.students.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -49,7 +52,17 @@
     private MutableLiveData<YourOwnerBean> specialVideos;
     private MutableLiveData<YourOwnerBean> availableVideos;
     private MutableLiveData<YourOwnerBean> purchasedVideos;
-    private MutableLiveData<YourOwnerBean> searchResult;
+
+    /**
+     * Stable holder that the screen observes. It forwards searchSource while it has an active
+     * observer; an answer that arrives without one waits in searchSource until then.
+     */
+    private MediatorLiveData<YourOwnerBean> searchResult;
+
+    /**
+     * Holder given to the repository for the most recent search, null before the first search.
+     */
+    private MutableLiveData<YourOwnerBean> searchSource;
 
     /**
      * Package-private so FamousVideoViewModel_MembersInjector can assign it, and set during the
@@ -80,7 +93,7 @@
         specialVideos = new MutableLiveData<>();
         availableVideos = new MutableLiveData<>();
         purchasedVideos = new MutableLiveData<>();
-        searchResult = new MutableLiveData<>();
+        searchResult = new MediatorLiveData<>();
     }
 
     /**
@@ -115,10 +128,26 @@
 
     /**
      * Search results go to searchResult, a holder separate from allVideos, so running a search
-     * leaves the full list in allVideos untouched.
+     * leaves the full list in allVideos untouched. Once a new search starts, an answer to an
+     * earlier one is dropped, in whatever order the answers arrive.
+     * Call this on the main thread, because it changes the source of a MediatorLiveData.
      */
     public void loadSearchResult(Map<String, String> request) {
-        repository.searchVideos(request, searchResult);
+        repository.searchVideos(request, replaceSearchSource());
+    }
+
+    /**
+     * Detaches the holder of the previous search, if any, and attaches a fresh one. The previous
+     * request may still write to its old holder, but nothing listens to that holder any more.
+     */
+    private MutableLiveData<YourOwnerBean> replaceSearchSource() {
+        if (searchSource != null) {
+            searchResult.removeSource(searchSource);
+        }
+        // searchResult keeps the value it already shows until the new source delivers one.
+        searchSource = new MutableLiveData<>();
+        searchResult.addSource(searchSource, searchResult::setValue);
+        return searchSource;
     }
 
     /**
